The shop can reply to a customer review, but nothing lets it correct a reply after posting it or take a reply back. A mistyped or inappropriate answer stays visible for good. The review features should also cover revising an existing reply and withdrawing it.

The review section of the interface has two calls. `getCommentList` pages reviews through `DataBean<CommentEntity>`, and `shopReplyReview` posts a reply as a form-encoded POST returning `HttpResult<String>`. Nothing works on a reply after it exists. A screen that wants an "edit reply" or "withdraw reply" action has no endpoint to call. It would have to post a second reply or leave the wrong one in place.

I'll add two endpoints and copy the shapes the file already uses for changing and removing records. Revising a reply is an update of an existing row, so it follows `acceptIndent` and `cutIndentService`: `@FormUrlEncoded` with `@PUT` and `@FieldMap`, returning `HttpResult<String>`. Withdrawing a reply follows `shopDeleteIndent`: `@DELETE` with `@QueryMap`. Retrofit does not allow a form body on a plain DELETE, so the identifying parameters have to go in the query string. A second POST on `shopReplyReview` with some extra flag would be the other option. It would overload one call with three meanings, and every existing caller of that method would need to know about it. Separate methods leave `shopReplyReview` and its callers exactly as they are. `PUT`, `DELETE`, `FieldMap` and `QueryMap` are already imported, so no imports change.

The header comment lists what the interface covers and currently says only "customer reviews with shop replies". I'll extend that sentence so it mentions revising and withdrawing replies. I'll rewrap the remaining comment lines without changing their wording. The note that numeric values must be converted to strings still applies. For example, a reply id of 42 has to be passed as "42" in the map for the DELETE query, giving something like `?replyId=42`. The same holds for the PUT form fields.

No existing method, path or return type changes, so every current caller compiles and behaves as today. A test against a mock server should check three things. The revise call sends a PUT with a form-encoded body. The withdraw call sends a DELETE whose map entries appear as query parameters. Both results deserialize into `HttpResult<String>` the same way `shopReplyReview` does.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints behind the shop's home features: the logged-in user's info and
  * unread counts, order lists, details and state changes, product categories, SPU and SKU lists and
  * their status edits, coupons, business scopes, store and delivery teams, credential submissions
- * with their audit logs, and customer reviews with shop replies. Every call returns an Observable
- * of HttpResult. List endpoints either return a List directly or wrap rows in DataBean, and the
- * caller must expect the matching element type. Parameters travel in a HashMap<String, String>, so
- * numeric values must be converted to strings before the call.
+ * with their audit logs, and customer reviews with shop replies that the shop can later revise or
+ * withdraw. Every call returns an Observable of HttpResult. List endpoints either return a List
+ * directly or wrap rows in DataBean, and the caller must expect the matching element type.
+ * Parameters travel in a HashMap<String, String>, so numeric values must be converted to strings
+ * before the call.
  */
 package com.obnoria.communityshop.api;
 
@@ -217,4 +218,17 @@
     @FormUrlEncoded
     @POST("shopBusiness/shopReplyReview")
     Observable<HttpResult<String>> shopReplyReview(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * 修改评论回复
+     */
+    @FormUrlEncoded
+    @PUT("shopBusiness/shopEditReplyReview")
+    Observable<HttpResult<String>> shopEditReplyReview(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * 撤回评论回复
+     */
+    @DELETE("shopBusiness/shopDeleteReplyReview")
+    Observable<HttpResult<String>> shopDeleteReplyReview(@QueryMap HashMap<String, String> hashMap);
 }
